The re-login class carries the whole sign-in dialog twice. show and showLogout each store the context, create the dialog and wire an almost identical sign-in handler. The copies already differ in their comments. Any future fix to the validation or the login call has to be made in both places, and it is easy to miss one.

Rebuild the class so both entry points share one dialog setup and one sign-in flow. The only differences should stay as they are: whether the dialog can be cancelled, and the extra logout button. Callers of show and showLogout must see exactly the same behaviour as today.

Today show and showLogout each run the same preamble. They assign this.context and cast it to Activity. They initialise SharedPref and SharedPref2. They build dialog9 with no title and the dialog_relogin layout, show it, and look up the username, password and sign-in views. Each then attaches its own anonymous click listener to sign_in. The two listeners read the fields, check for an empty username and then an empty password, then check connectivity through ConnectionDetector, and finally call loginUser1 with an attempt value of 1.

The one real difference in the preamble is setCancelable: show passes true and showLogout passes false. showLogout also does its own extra work. It looks up login_id and login_session_layout, hides the layout, shows the button, and gives login_id a listener that dismisses the dialog, clears SharedPref and SharedPref1, and starts LoginActivity.

The duplication is the weakness. The listener in show carries explanatory comments: the note that exceptions are swallowed and the dialog stays open, the note that the username is not trimmed, and the note about the attempt argument. The copy in showLogout has none of them. That drift shows how the two bodies fall out of step.

The same risk applies to logic. A change to the validation order, the toast texts or the arguments to loginUser1 would have to be made twice, and nothing forces the second copy to match. Both entry points are widely used. show is called from the inventory, sale summary, wallet management and several billing fragments. showLogout is called from the channel and digital store-setting screens. A divergence would therefore surface in quite different parts of the app.

I want one private method that does everything the two preambles and the two sign-in listeners have in common, with the cancelable flag as a parameter. show's existing body is already that code, and it is the copy with the comments. So I keep it as the body of the new method, openReLoginDialog(Context context, boolean cancelable), and reduce show itself to a single call passing true. showLogout drops its own dialog construction and its own sign-in listener and calls the helper with false. It then continues with only the logout-specific part: finding login_id and login_session_layout, toggling their visibility, and attaching the logout listener.

I considered the opposite direction: keep showLogout as the full copy and have show call it with some flag that skips the logout button. That would push the logout concerns into the shared path and need a second boolean, which is worse. The part that differs is small and lives naturally in showLogout, after the shared dialog exists.

I also considered a helper that only builds the dialog and returns the two EditTexts and the button, with each caller attaching its own listener. That leaves the listener, the part that is most likely to change, still duplicated. The helper has to own the sign-in listener as well.

The helper keeps every observable step in the order show uses today. It stores context, sets activity by casting, calls both init methods, creates dialog9, requests FEATURE_NO_TITLE, sets the layout, applies the cancelable flag, calls show, and then wires sign_in. For showLogout, the only reordering is that its sign-in listener is now attached before the logout listener rather than after. Listener registration order on two different buttons has no visible effect.

The login_session_layout is still hidden after dialog9.show(), just as before, because the helper shows the dialog before returning. The logout listener still uses the activity field, which the helper has assigned by then. dialog9 is still reassigned on every call, so loginUser1's success path keeps dismissing the dialog opened most recently, as the field's comment probably still says.

A ClassCastException for a non-Activity context is still thrown, now from inside the helper. Callers see the same exception type at the same point. Nothing they pass today behaves differently.

Inside the helper, the anonymous listener refers to the method's context parameter rather than the field. That is exactly what show's listener did, since its parameter shadowed the field too. The parameter is never reassigned, so it stays effectively final and the capture compiles as before.

Two comments become false and need fixing. The comment above setCancelable says the dialog can be dismissed "unlike the one from showLogout". Now the flag arrives as a parameter, so the comment should explain that show passes true and showLogout passes false. The comment above the loginUser1 call says both call sites pass 1. After consolidation there is a single call site, so it should say this is the only one and that it passes 1. The javadoc on show still describes the validation order correctly. The new method gets its own short javadoc saying that both entry points open their dialog there.

Some examples. With the username empty and the password "abc", both entry points today show the toast "Enter Username/Mobile", and both still do afterwards, now through one listener. With the username "42" and the password "abc" while connectivity fails, both show "No internet connection" today and afterwards. With connectivity present, both call loginUser1("42", "abc", 1) in either version. Pressing back behaves the same: it dismisses the dialog from show, and does nothing on the dialog from showLogout, because setCancelable receives true and false respectively.

A test should pin down these equivalences. Opening via show should give a cancelable dialog with the session layout left as the layout defines it and the login button untouched. Opening via showLogout should give a non-cancelable dialog with login_session_layout gone and login_id visible. For each entry point, blank username, blank password and offline cases should produce the three toast texts in the same precedence. Tapping login_id after showLogout should still clear both preference stores and start LoginActivity.

@@ -65,6 +65,16 @@
      */
     public void show(Context context) {
 
+        openReLoginDialog(context, true);
+    }
+
+    /**
+     * Stores context and activity, initialises both preference singletons, shows dialog9 with the
+     * given cancelable flag and wires its sign-in button. show and showLogout both open their
+     * dialog here, so the validation order and messages are the same for both.
+     */
+    private void openReLoginDialog(Context context, boolean cancelable) {
+
         this.context = context;
         // Throws ClassCastException for a non-Activity context; activity is needed for the
         // permission request in loginUser1 and for starting LoginActivity.
@@ -76,8 +86,9 @@
         dialog9 = new Dialog(context);
         dialog9.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog9.setContentView(R.layout.dialog_relogin);
-        // Back press or an outside tap can dismiss this dialog, unlike the one from showLogout.
-        dialog9.setCancelable(true);
+        // show passes true, so back press or an outside tap can dismiss its dialog; showLogout
+        // passes false so the user has to sign in again or leave for the login screen.
+        dialog9.setCancelable(cancelable);
         dialog9.show();
 
         final EditText username = (EditText) dialog9.findViewById(R.id.username_id);
@@ -110,7 +121,7 @@
                         if (checkinternet.isConnectingToInternet())
                         {
 
-                            // Both call sites pass 1 as the attempt argument.
+                            // This is the only call site and it passes 1 as the attempt argument.
                             loginUser1(usernamemob1, password1,
                                     1);
 
@@ -134,21 +145,8 @@
      */
     public void showLogout(Context context) {
 
-        this.context = context;
-        activity = (Activity) context;
-        SharedPref.init(context);
-        SharedPref2.init(context);
-
-        dialog9 = new Dialog(context);
-        dialog9.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog9.setContentView(R.layout.dialog_relogin);
-        dialog9.setCancelable(false);
-        dialog9.show();
-
-        final EditText username = (EditText) dialog9.findViewById(R.id.username_id);
-        final EditText password = (EditText) dialog9.findViewById(R.id.password_id);
-
-        Button sign_in = (Button) dialog9.findViewById(R.id.sign_in_id);
+        openReLoginDialog(context, false);
+
         Button login_id = (Button) dialog9.findViewById(R.id.login_id);
         LinearLayout login_session_layout = dialog9.findViewById(R.id.login_session_layout);
         login_session_layout.setVisibility(View.GONE);
@@ -176,43 +174,6 @@
                 }
             }
         });
-
-        sign_in.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                try{
-
-                    String usernamemob1 = username.getText().toString();
-                    String password1 = password.getText().toString();
-
-                    if (usernamemob1.isEmpty())
-                    {
-                        ShowMDToast("Enter Username/Mobile");
-                    }
-                    else if (password1.isEmpty()) {
-                        ShowMDToast("Enter Password");
-                    }
-                    else{
-
-                        checkinternet = new ConnectionDetector(context);
-                        if (checkinternet.isConnectingToInternet())
-                        {
-
-                            loginUser1(usernamemob1, password1,
-                                    1);
-
-                        }else{
-                            ShowMDToast("No internet connection");
-                        }
-                    }
-
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     /**
